Group and child rows in the expandable path list ignore the size declared on the root element of their layouts, because each row is inflated without knowing which list it belongs to. A height or width set there silently has no effect. New rows of both kinds should take their root layout parameters from the list that hosts them. The recycling logic is also written out twice, over holders whose views are nullable, so the two copies can drift apart. It should exist once, and a holder should never exist without its views. Images, labels and row reuse stay as they are.

Both `getGroupView` and `getRealChildView` follow the same pattern. When `convertView` is null they fetch a `LayoutInflater` from the context, inflate a layout with `null` as the root, build a holder, fill in its views and store it in the row's tag. When `convertView` is not null they take the holder back out of the tag. After that, each one binds the model at the requested position.

The sizing problem comes from the `null` root. `LayoutInflater` can only turn the `layout_width` and `layout_height` of a root element into a `LayoutParams` object if it has a parent to generate that object. Without a parent, those two attributes are dropped and the inflated view has no layout parameters at all. The list then gives the row its defaults, which are full width and wrapped height. The parent is available the whole time, since both methods receive it as `parent: ViewGroup`, but neither uses it.

Suppose the root of `expandable_list_child` declares a height of 72dp. Under the present lines, `vi.inflate(R.layout.expandable_list_child, null)` returns a view whose `layoutParams` is null, so the row ends up as tall as its content, whatever the 72dp says. When the same layout is inflated against `parent` with `attachToRoot` set to false, the view comes back with the list's own kind of layout parameters and a height of 72dp in pixels, and the list measures the row with that height.

The third argument matters as much as the second. A list view adds its rows itself and throws if something calls `addView` on it, so the row must not be attached during inflation. With `attachToRoot` false, `inflate` also returns the row's root rather than the parent, which is what the holder and the tag need.

I could replace `null` with `parent, false` in both methods and stop there. That would fix the sizing, but it would leave the same fifteen or so lines of recycling code in two places, and a detail such as the inflation root has to be right in both of them. So I move the recycling step into one private function, `obtainHolder`, which takes the layout id, the `convertView`, the parent and a lambda that builds the holder. Each row builder keeps only what is specific to it: which layout, which holder class and which model fields to bind.

The holders need to change for that to read well. At present `GroupViewHolder` and `ChildViewHolder` start with every field null, are filled in an `apply` block and are then dereferenced with `!!` when binding. The nullability describes a state that lasts for two statements and is never useful. I make each holder take the row view in its constructor and look its views up there, as non-null `val` properties. A small base class, `RowHolder`, carries the row view itself, so `obtainHolder` can return just the holder and the caller can return `holder.view`.

If a layout lacks one of the expected ids, the present code stores null and fails at the `!!` during binding. With non-null properties it fails while the holder is being constructed. Both happen inside the same call for a newly inflated row, so the list sees a failure at the same moment, and the stack trace now points at the lookup that found nothing.

Recycled rows behave as before. If the list passes a `convertView` whose tag is a `GroupViewHolder`, the present code casts the tag and rebinds that same view. `obtainHolder` does the same cast, and since the tag was set on the view the holder was built from, `holder.view` is that `convertView`. The type parameter is reified, so the cast to `H` is a real check at that point. A tag of the wrong type still fails there, instead of surfacing later as a confusing error in the binding code.

I keep the label lookup as `context.resources.getString(item.label)` in `getGroupView`. Moving it into the holder with `setText(item.label)` looks tidier, but that overload reads the resource through `getText`, which keeps styling markup that `getString` strips. That could change how a label looks, and nothing here calls for it. The inflater is still obtained from the same `context`, so theming stays as it is.

The visible effect depends on what the two layout files declare on their roots, and that still has to be checked. A root height of `wrap_content` or `match_parent` gives the same result as today, because a list measures a row with an unspecified height in both cases. A fixed height starts to apply. A root width of `wrap_content` also starts to apply, so such a row would no longer be stretched across the list. Margins on the root stay ineffective, because a list's layout parameters do not carry margins.

The animated base class probably also reads the layout parameters of child rows when it measures them during an expand or collapse. Rows inflated against the list carry the list's own parameter type, which is the type such code would expect, but it is worth expanding and collapsing a group on a device to confirm that the animated height matches the settled one.

For callers of the adapter nothing changes. The setup screen constructs it with a list of groups and a context and later calls `setGroups`, and both of those keep their signatures. The holder classes are public and can no longer be created without a view. They are only meaningful for rows of this adapter, so I do not expect anyone else to construct them, but a quick search should confirm it. The file's opening comment describes each row builder doing its own inflation, so it has to describe the shared step and the role of the parent instead.

A test should inflate one group row and one child row with a real list as parent and a null `convertView`, and check that the returned view has layout parameters matching the root of its layout, has no parent yet, and carries a holder of the right class in its tag. A second call that passes the returned view back with a different position should return the same instance, with the image, and for groups the label, of the new position. Running both checks for both row kinds pins down that they share one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies an animated expandable list with one row per group and one image row per item in that
  * group, both looked up by position in the groups list. Group rows show the group's image and its
- * label text, which is read from a string resource. Child rows show only the item's image. Each
- * row builder inflates a layout only when no recycled view is passed in. The views it finds are
- * kept in a holder stored in the row's tag, so a reused row skips the lookups. setGroups replaces
- * the whole list on the main thread and then asks the list to redraw.
+ * label text, which is read from a string resource. Child rows show only the item's image. Both
+ * row builders share one recycling step, which inflates a layout only when no recycled view is
+ * passed in and sizes the new row by the layout parameters of the hosting list. The views of a row
+ * are kept in a holder stored in the row's tag, so a reused row skips the lookups. setGroups
+ * replaces the whole list on the main thread and then asks the list to redraw.
  */
 package dssl.client.widgets
 
@@ -28,13 +29,18 @@
     private val context: Context
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
-    class GroupViewHolder {
-        var image: ImageView? = null
-        var text: TextView? = null
+    /**
+     * Ties a row to the views found in it. The lookups run once, when the holder is created.
+     */
+    abstract class RowHolder(val view: View)
+
+    class GroupViewHolder(view: View) : RowHolder(view) {
+        val image: ImageView = view.findViewById(R.id.group_image)
+        val text: TextView = view.findViewById(R.id.group_label)
     }
 
-    class ChildViewHolder {
-        var image: ImageView? = null
+    class ChildViewHolder(view: View) : RowHolder(view) {
+        val image: ImageView = view.findViewById(R.id.child_image)
     }
 
     override fun areAllItemsEnabled() = true
@@ -64,49 +70,38 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val holder: GroupViewHolder
-        val view: View
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // holder is attached as its tag. Otherwise the tag must already hold a GroupViewHolder set
-        // by an earlier call.
-        if (convertView == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(R.layout.expandable_list_group, null)
-            holder = GroupViewHolder().apply {
-                this.image = view.findViewById(R.id.group_image)
-                this.text = view.findViewById(R.id.group_label)
-            }
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as GroupViewHolder
-        }
+        val holder = obtainHolder(R.layout.expandable_list_group, convertView, parent) { GroupViewHolder(it) }
         val item = getGroup(groupPosition)
-        holder.image!!.setImageResource(item.image)
+        holder.image.setImageResource(item.image)
         // label is a string resource id, looked up in the context's resources each time the row is
         // bound.
-        holder.text!!.text = context.resources.getString(item.label)
-        return view
+        holder.text.text = context.resources.getString(item.label)
+        return holder.view
     }
 
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val holder: ChildViewHolder
-        val view : View
-        if (convertView == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(R.layout.expandable_list_child, null)
-            holder = ChildViewHolder().apply {
-                this.image = view.findViewById(R.id.child_image)
-            }
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ChildViewHolder
-        }
-        // Only the image is rebound, since the child holder tracks nothing else.
+        val holder = obtainHolder(R.layout.expandable_list_child, convertView, parent) { ChildViewHolder(it) }
+        // Only the image is rebound, since a child row shows nothing else.
         val item = getChild(groupPosition, childPosition)
-        holder.image!!.setImageResource(item.image)
-        return view
+        holder.image.setImageResource(item.image)
+        return holder.view
+    }
+
+    /**
+     * Returns the holder of the row to bind. A null convertView means there is no recycled row, so
+     * a new one is inflated and its holder is attached as its tag. Otherwise the tag must already
+     * hold an H set by an earlier call. The parent only supplies the layout parameters, since the
+     * list attaches the row itself.
+     */
+    private inline fun <reified H : RowHolder> obtainHolder(
+        layout: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        createHolder: (View) -> H
+    ): H {
+        if (convertView != null) return convertView.tag as H
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return createHolder(view).also { view.tag = it }
     }
 
     fun setGroups(newGroups: ArrayList<GroupModel>) {
